The test button in the collection source popup judges a source with whatever parse settings it already has, while saving works them out from the actual response. A new XML source, or one that needs another search template, is therefore tested with the wrong settings, so the result says little about what would be saved. Testing should recognise the format exactly as saving does, and give the same messages when the link returns nothing or the format is unsupported. After a test, the found switch should match the recognised format. An unrecognised response should leave the source's parse settings alone.

The popup has two buttons that both claim to examine a source, and they examine different things. `save` requests the API URL and passes the body to `handleResponse`, which picks the parse types and the search template from what came back. `testSource` skips that and hands `dbVideoSource` straight to `SourceRepository.checkSearchSource`. The comment above it says as much: for a new source the settings are the defaults from `readInput`, since format detection happens only on save.

Those defaults are `apiSearchParseType = 1` and `apiSearchParseTemplate = 0`, which is the pair for a JSON response matching `CommonSearchData`. For any other supported format they are wrong until save has run. The check probably uses these fields to interpret the search result, so a perfectly good source can fail its test and then be saved with settings that work.

Take a new source whose URL answers with XML. Under the present lines the test runs with search type 1 and template 0, while save stores 0 for both. With detection in front of the check, the test runs with search type 0 and template 0, the values save would store. A URL that answers with `CatBaseData` is the second case: today it is tested with template 0 and saved with template 2, and afterwards it is tested with 2 as well.

Editing has the same gap in another form. If the user changes the URL of an existing source to one with a different format, the source keeps its old parse settings until save, so the test combines the new URL with the old format. Detecting on every test, for new and existing sources alike, covers both cases without a special branch.

The core of the solution is to split `handleResponse`. The part that recognises the format and writes the settings becomes `applyDetectedFormat`, which returns whether it succeeded. `handleResponse` keeps its name, its signature and its job: if detection succeeds, it stores the source, runs `saveCallback` and dismisses. Calling `handleResponse` from the test is not an option, because a test must never persist anything or close the popup.

I could instead try the check with each combination of type and template until one passes. That would send several search requests, and it could accept a combination that save would not choose. Sharing the detection code is the only way to be sure that both buttons agree now and keep agreeing when a format is added later.

The request itself also has to be shared. I am moving the loading dialog, the `HttpCalls` call and the empty body message out of `save` into `fetchApiResponse`, which returns null once it has told the user about an empty result. The order stays as it is in `save`: the dialog is dismissed first, then the message appears. `save` shrinks to fetching and handing the result on.

In `testSource` this means two dialogs with the same text, one for the request and one for the search check. Passing a single dialog through both steps would avoid the short gap between them, but then every early exit would have to dismiss it. I prefer that each suspended step owns its dialog.

A test now fails earlier in some situations. If the API URL returns nothing, the user sees the link message, and if the body is not a supported format, they see the unsupported format message; in both cases the search check does not run. An existing source whose search URL works while its bare API URL returns nothing could pass its test today and will stop passing. That is the right answer, because save already refuses such a source.

The found switch needs attention too. `updateView` shows it only for template 2 and otherwise hides and unchecks it, and it decides this once, when the popup is filled. After a test recognises `CatBaseData`, the user should be able to set the switch before saving instead of saving and reopening. I am moving that choice into `updateFoundSwitch` and calling it after a successful detection with the switch's current state, so a choice already made survives for template 2. For any other template the switch is hidden and unchecked, and the next `readInput` stores `isFound` as false.

There is one small difference in that move. The present code reads `isFound!!` when the template is 2, which throws if the value is null. The shared function takes a plain Boolean, so `updateView` passes `isFound == true`, and a missing value shows as unchecked. The switch does not follow later typing in the URL field. It reflects the last test or the loaded source, which seems reasonable, since the format of an untested URL is unknown.

Detection writes into `dbVideoSource`, and when editing, that is the object passed to the popup. Today the JSON branch sets both parse types to 1 and the detail template to 0 before it knows whether any class matches. Testing makes that path more frequent, so I am moving those three assignments behind the match. An XML source with type 0 that is tested against an unrecognised JSON body then keeps type 0, where the present order would leave it at 1.

After a recognised test the new settings do stay on the object even if the user closes without saving. I considered restoring them, but `readInput` has already written the form values to the same object, so restoring would leave a new URL beside the old format. `SourceManagerListActivity` builds the popup from a context and a `dbVideoSource`, and that constructor does not change. Whether it shows the object again after a cancelled test still has to be checked, but the URL and the format at least stay consistent.

Tests should pin down the agreement between the buttons. For an XML body, a `CommonSearchData` body and a `CatBaseData` body, the settings present when `checkSearchSource` runs should equal those that save stores. An empty body and an unsupported one should each show their message, skip the check and leave the parse settings as they were before detection. A test should never call `saveCallback` or dismiss the popup, and after a `CatBaseData` test the switch should be visible with its state preserved. The comments that describe detection as something only save does have to change as well, including the one beside the provisional defaults in `readInput`.

@@ -2,9 +2,9 @@
  * Shows a centered popup for adding a new video collection source or editing the `DbVideoSource`
  * passed in, with name, API URL and a found switch. `updateView` fills the form and wires the
  * buttons. Both the test and save buttons first call `readInput`, which validates the fields and
- * writes them into `dbVideoSource`. Save then fetches the API URL and sniffs the response format
- * to choose parse types and a search template. Only when the format is recognised does it persist
- * the source, run `saveCallback` and close.
+ * writes them into `dbVideoSource`. Both then fetch the API URL and sniff the response format to
+ * choose parse types and a search template. Only when the format is recognised does test go on to
+ * check the source, or save persist it, run `saveCallback` and close.
  */
 package com.lanritor.video.ui.view.pop
 
@@ -82,22 +82,7 @@
             mViewBinding.apply {
                 nameInput.setText(dbVideoSource!!.name)
                 urlInput.setText(dbVideoSource!!.api)
-                // Template 2 is the value `handleResponse` assigns to `CatBaseData` responses, and
-                // only those sources show the found switch. For any other template the switch is
-                // unchecked and hidden, so the next `readInput` stores `isFound` as false.
-                when (dbVideoSource!!.apiSearchParseTemplate) {
-                    2 -> {
-                        llFound.show()
-                        tvFoundTips.show()
-                        switcher.setChecked(dbVideoSource!!.isFound!!)
-                    }
-
-                    else -> {
-                        llFound.hide()
-                        tvFoundTips.hide()
-                        switcher.setChecked(false)
-                    }
-                }
+                updateFoundSwitch(dbVideoSource!!.isFound == true)
             }
         }
 
@@ -115,8 +100,32 @@
     }
 
     /**
-     * Checks the source with the parse settings already on `dbVideoSource`. For a new source these
-     * are the defaults from `readInput`, since format detection happens only on save.
+     * Template 2 is the value `applyDetectedFormat` assigns to `CatBaseData` responses, and only
+     * those sources show the found switch, set to `checked`. For any other template the switch is
+     * unchecked and hidden, so the next `readInput` stores `isFound` as false.
+     */
+    private fun updateFoundSwitch(checked: Boolean) {
+        mViewBinding.apply {
+            when (dbVideoSource!!.apiSearchParseTemplate) {
+                2 -> {
+                    llFound.show()
+                    tvFoundTips.show()
+                    switcher.setChecked(checked)
+                }
+
+                else -> {
+                    llFound.hide()
+                    tvFoundTips.hide()
+                    switcher.setChecked(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detects the response format the way `save` does, then checks the source with the detected
+     * parse settings. Nothing is stored. An empty response or an unknown format shows its message
+     * and ends the test before the check.
      */
     fun testSource() {
         KeyboardUtils.hideSoftInput(this)
@@ -126,8 +135,16 @@
         }
 
         // Bound to the popup's lifecycle, so the check stops if the popup's lifecycle is
-        // destroyed. The loading dialog covers the suspended check.
+        // destroyed. The request and the check each show their own loading dialog.
         lifecycleScope.launch {
+            val result = fetchApiResponse() ?: return@launch
+            if (!applyDetectedFormat(result)) {
+                return@launch
+            }
+            // The detected format decides whether the source can be used for found, so the switch
+            // is refreshed here and can still be set before saving.
+            updateFoundSwitch(mViewBinding.switcher.isChecked())
+
             val loadingDialog = LoadingDialog(context, "检测中")
             loadingDialog.show()
             val success = SourceRepository.checkSearchSource(dbVideoSource!!)
@@ -192,8 +209,8 @@
                 api = url
 
                 apiSearch = "${url}?wd="
-                // These parse settings are provisional. `handleResponse` overwrites them from the
-                // actual response before anything is stored.
+                // These parse settings are provisional. `applyDetectedFormat` overwrites them from
+                // the actual response before the source is checked or stored.
                 apiSearchParseType = 1
                 apiSearchParseTemplate = 0
 
@@ -210,7 +227,27 @@
         return true
     }
 
+    /**
+     * Requests the API URL of `dbVideoSource` behind a loading dialog. A null or empty body,
+     * including a request that `tryAwait` turned into null, shows a message and returns null.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchApiResponse(): String? {
+        val loadingDialog = LoadingDialog(context, "检测中")
+        loadingDialog.show()
+        val result = HttpCalls.create(
+            HttpClient.get(dbVideoSource!!.api),
+            TypeWrapper.wrap<String>(typeOf<String>().javaType)
+        ).tryAwait()
+        loadingDialog.dismiss()
+
+        if (result.isNullOrEmpty()) {
+            ErrorLogUtil.show("请检查该链接是否正确")
+            return null
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     fun save() {
 
@@ -220,37 +257,38 @@
 
 
         lifecycleScope.launch {
-
-            val loadingDialog = LoadingDialog(context, "检测中")
-            loadingDialog.show()
-            val result = HttpCalls.create(
-                HttpClient.get(dbVideoSource!!.api),
-                TypeWrapper.wrap<String>(typeOf<String>().javaType)
-            ).tryAwait()
-            loadingDialog.dismiss()
-
-            // A null or empty body, including a request that `tryAwait` turned into null, stops
-            // here without saving.
-            if (result.isNullOrEmpty()) {
-                ErrorLogUtil.show("请检查该链接是否正确")
-                return@launch
-            }
+            // Without a response there is nothing to detect, so nothing is saved.
+            val result = fetchApiResponse() ?: return@launch
             handleResponse(result)
         }
     }
 
     /**
+     * Stores the source with the parse settings detected from `result`, then closes the popup.
+     * When the format is not recognised, nothing is stored and the popup stays open.
+     */
+    suspend fun handleResponse(result: String?) {
+        if (!applyDetectedFormat(result)) {
+            return
+        }
+
+        // The callback runs while the popup is still showing, and the popup dismisses right after.
+        DbRepository.saveVideoSource(dbVideoSource!!)
+        saveCallback()
+        dismiss()
+    }
+
+    /**
+     * Writes the parse settings that fit `result` into `dbVideoSource`, without storing it.
+     *
      * JSON responses get parse type 1 and detail template 0. The search template follows the
      * matched class: `CommonSearchData` gives 0, `BajieData` gives 1 and `CatBaseData` gives 2.
-     * XML sets every parse field to 0. Any other body, or JSON matching no class, shows an error
-     * and stores nothing.
-     */
-    suspend fun handleResponse(result: String?) {
+     * XML sets every parse field to 0. Any other body, or JSON matching no class, shows an error,
+     * leaves the parse settings as they were and returns false.
+     */
+    private fun applyDetectedFormat(result: String?): Boolean {
 
         if (UrlMatcher.isJsonString(result)) {
-            dbVideoSource!!.apiSearchParseType = 1
-            dbVideoSource!!.apiDetailParseType = 1
-            dbVideoSource!!.apiDetailParseTemplate = 0
             val json = result!!
             // Tries each supported response format and takes the first one that carries content
             val data: Any = run {
@@ -286,7 +324,7 @@
                         "返回数据格式错误 " +
                                 "或者 暂不支持该返回格式，请进群联系作者 (>_<)"
                     )
-                    return
+                    return false
                 }
 
                 is CommonSearchData -> {
@@ -304,6 +342,10 @@
                     dbVideoSource!!.apiSearchParseTemplate = 1
                 }
             }
+            // Set only after a class matched, so unknown JSON does not touch the source
+            dbVideoSource!!.apiSearchParseType = 1
+            dbVideoSource!!.apiDetailParseType = 1
+            dbVideoSource!!.apiDetailParseTemplate = 0
         } else if (UrlMatcher.isXmlString(result)) {
             dbVideoSource!!.apiSearchParseType = 0
             dbVideoSource!!.apiSearchParseTemplate = 0
@@ -314,13 +356,10 @@
                 "返回数据格式错误 " +
                         "或者 暂不支持该返回格式，请进群联系作者 (>_<)"
             )
-            return
-        }
-
-        // The callback runs while the popup is still showing, and the popup dismisses right after.
-        DbRepository.saveVideoSource(dbVideoSource!!)
-        saveCallback()
-        dismiss()
+            return false
+        }
+
+        return true
     }
 
 
